The usage test cannot tell a month count from a day count for the speech target. Target 1001 has the same number of uses this month as today, so a getter that returned one count in place of the other would still pass. No line checks that a use from this month of last year stays out of the month count. And the outage test only checks the failure results: nothing checks that counts come back once the server runs again. The test should catch all three faults. It must still pass on any day of the month.

The setup writes one usage CSV and serves it through the stub CloudServer. For target 1001 it writes three plain lines dated today. It also writes one line dated a month back and one line with a third field, and the comment says both of those stay out of both counts. The first test then expects 3 for the month and 3 for the day. Because the two numbers are equal, the assertions on cntMonthUse and cntDayUse for speech recognition would pass even if UseRatio filled one field from the other's source, or swapped them. The percentages would also match, unless the two allowances happen to differ in a way that exposes it, and that is not a safe thing to lean on.

Target 1002 already separates the two counts through the `earlier` trick. When today is not the 1st, an extra line dated the 1st counts for the month but not for the day. I want the same separation for 1001. The natural line is one dated yesterday, and it should be added under the same condition. When the day of the month is above 1, today.minusDays(1) is still in this month. So it adds one to 1001's month count and nothing to its day count. On the 1st, yesterday lies in last month, and the existing last-month line already covers that case. So the new line goes inside the same `if (earlier > 0)` block, and the expected month for 1001 becomes 3 + earlier. Reusing `earlier` keeps both targets on the one rule. I only have to reword its field comment, because it now means one extra month use per target instead of one for 1002 alone.

The CSV also says nothing about the year. A line from last month tells me that the month number matters. It does not tell me that a use dated the same month a year ago is left out. I add a 1002 line dated today.minusYears(1) outside the condition, and the expected counts for 1002 stay as they are. This pins down that "this month" means this month of this year, which is surely what an allowance per month needs. Leap days cause no trouble: on 29 February, minusYears(1) gives the 28th, which is still February of a different year. I expect the stub matches the whole year and month. If it turns out to compare only the month number, this case will say so.

Here are the values for a run on the 15th, where earlier is 1. Today the expected results are speech 1001 with month 3 and day 3, and TTS 1002 with month 2 and day 1. After the change they are speech 1001 with month 4 and day 3, and 1002 still with month 2 and day 1, because the line from last year adds nothing. On the 1st, earlier is 0 and neither conditional line is written. The expected values are then 3 and 3 for 1001 and 1 and 1 for 1002, the same as the present expectations, plus the line from last year that is ignored. The check helper computes the percentages from the same month and day arguments, so they follow the new counts without any change to it.

The third gap is recovery. The outage test closes the server, checks for nulls and an empty array, and restarts the server in its finally block so that the other test and tearDown find it running. Nothing checks that a UseRatio built after the restart gets real data again. If the client stayed in a failed state, or the stub did not serve correctly after a restart, no test would notice. I add a test that closes the server, confirms the outage with one null result, and restarts the server in a finally block, using the same pattern as the existing test. It then runs the full set of count checks on a new UseRatio.

To avoid copying the five assertions from the first test, I move them into a helper that takes a UseRatio and checks the speech getter, the TTS getter and the pair, with its length and order. The first test becomes a call to it with a new instance. The recovery test calls it after the restart. The comment on the 1st-of-month line moves with the assertions. I extend it to say that 1001's month count gains yesterday in the same way.

Order between tests still matters only through the shared static state. The new test leaves the server running in its finally block, just as the outage test does. So every test still ends with a live server, and tearDown's close stays correct. The outage test's comment talks about "the other test". With three tests that is no longer accurate, so I change it to the other tests. The class header says that the static fields are shared by both tests, and I reword it to cover the third test and what that test checks.

I thought about an empty usage file as another case, to see zero counts and zero percent. That would need a second CloudServer over another file, and I would have to guess how the stub reports a target with no lines. It is better left out than built on guesses. The changes I am making rely only on behaviour the file already depends on: lines from today count for both fields, lines from other months count for neither, a server that is down gives nulls, and the constructor starts the server.

No check is loosened. Every earlier expectation is either kept or made stricter. The only expected value that moves is 1001's month, from 3 to 3 + earlier, and that is exactly the added use from yesterday.

@@ -1,8 +1,9 @@
 /*
  * Writes a usage CSV into a temporary directory, serves it through CloudServer and checks the
  * month and day counts and percentages that UseRatio reports per target. A second test closes the
- * server to check the failure results. The static dir, usage and cloud are shared by both tests
- * and by tearDown, so the server must be running again when each test ends.
+ * server to check the failure results, and a third closes and starts it again to check that the
+ * counts come back. The static dir, usage and cloud are shared by all tests and by tearDown, so the
+ * server must be running again when each test ends.
  */
 package jp.galbevel.sotatalk;
 
@@ -23,7 +24,7 @@
 public class UseRatioTest {
 	private static File dir, usage;
 	private static CloudServer cloud;
-	/** Uses this month that are not today: one when today is not the 1st. */
+	/** Uses this month that are not today, for 1001 and for 1002 alike: one when today is not the 1st. */
 	private static int earlier;
 
 	@BeforeClass
@@ -32,18 +33,22 @@
 		usage = new File(dir, "usage.csv");
 		LocalDate today = LocalDate.now();
 		// On the 1st, today.withDayOfMonth(1) is today itself, so that extra line would also count
-		// as a day use. It is skipped and earlier stays 0.
+		// as a day use, and yesterday lies in last month. Both lines are skipped and earlier stays 0.
 		earlier = today.getDayOfMonth() > 1 ? 1 : 0;
 		StringBuilder sb = new StringBuilder();
 		// 1001 gets three plain lines for today, one for last month and one with a third field.
-		// The expected 3 and 3 show that the last two are left out of both counts.
+		// The expected 3 + earlier and 3 show that the last two are left out of both counts.
 		sb.append("1001,").append(today).append('\n').append("1001,").append(today).append('\n');
 		sb.append("1001,").append(today).append('\n').append("1002,").append(today).append('\n');
 		sb.append("1001,").append(today.minusMonths(1)).append('\n');
 		sb.append("1003,").append(today).append('\n');
 		sb.append("1001,").append(today).append(",0123FFFF\n");
+		// 1002 also gets a line in this month of last year, which is left out of its month count.
+		sb.append("1002,").append(today.minusYears(1)).append('\n');
 		if (earlier > 0) {
 			sb.append("1002,").append(today.withDayOfMonth(1)).append('\n');
+			// Yesterday is still this month, so 1001's month count runs one ahead of its day count.
+			sb.append("1001,").append(today.minusDays(1)).append('\n');
 		}
 		Files.write(usage.toPath(), sb.toString().getBytes("UTF-8"));
 		cloud = new CloudServer(dir, usage);
@@ -66,24 +71,28 @@
 		assertEquals(day * 100f / dayAllowance, d.datyRatioPercent, 1e-4);
 	}
 
+	/** Checks the counts of setUp's usage file through the two single getters and the pair. */
+	private static void checkAll(UseRatio ur) {
+		// 1001's month count gains yesterday and 1002's the line dated the 1st, neither a use today.
+		check(ur.getSpeechRecogUseRatio(), 1001, 3 + earlier, 3, CloudServer.SPEECH_RECOG_MONTH, CloudServer.SPEECH_RECOG_DAY);
+		check(ur.getTTSUseRatio(), 1002, 1 + earlier, 1, CloudServer.TTS_MONTH, CloudServer.TTS_DAY);
+		UseRatioData[] both = ur.getSpeechRecogAndTTSUseRatio();
+		assertEquals(2, both.length);
+		check(both[0], 1001, 3 + earlier, 3, CloudServer.SPEECH_RECOG_MONTH, CloudServer.SPEECH_RECOG_DAY);
+		check(both[1], 1002, 1 + earlier, 1, CloudServer.TTS_MONTH, CloudServer.TTS_DAY);
+	}
+
 	/** J22: each getter returns the entry counted for its target; the pair comes as speech, then TTS. */
 	@Test
 	public void useRatiosCountedByTheCloud() {
-		UseRatio ur = new UseRatio();
-		check(ur.getSpeechRecogUseRatio(), 1001, 3, 3, CloudServer.SPEECH_RECOG_MONTH, CloudServer.SPEECH_RECOG_DAY);
-		// 1002's month count gains the line dated the 1st, which is not a use today.
-		check(ur.getTTSUseRatio(), 1002, 1 + earlier, 1, CloudServer.TTS_MONTH, CloudServer.TTS_DAY);
-		UseRatioData[] both = ur.getSpeechRecogAndTTSUseRatio();
-		assertEquals(2, both.length);
-		check(both[0], 1001, 3, 3, CloudServer.SPEECH_RECOG_MONTH, CloudServer.SPEECH_RECOG_DAY);
-		check(both[1], 1002, 1 + earlier, 1, CloudServer.TTS_MONTH, CloudServer.TTS_DAY);
+		checkAll(new UseRatio());
 	}
 
 	/** With the server down the single getters give null and the pair an empty array. */
 	@Test
 	public void serverDownGivesNullAndEmpty() throws Exception {
 		// JUnit fixes no test order, so the finally block starts the server again for the other
-		// test and for tearDown's close.
+		// tests and for tearDown's close.
 		cloud.close();
 		try {
 			UseRatio ur = new UseRatio();
@@ -94,4 +103,17 @@
 			cloud = new CloudServer(dir, usage);
 		}
 	}
+
+	/** Once the server runs again, a new UseRatio gets the same counts as before the outage. */
+	@Test
+	public void countsComeBackAfterRestart() throws Exception {
+		// As above, the finally block leaves the server running whatever the outcome.
+		cloud.close();
+		try {
+			assertNull(new UseRatio().getSpeechRecogUseRatio());
+		} finally {
+			cloud = new CloudServer(dir, usage);
+		}
+		checkAll(new UseRatio());
+	}
 }
